Banner adapters can already turn off the automatic rendered impression when their ad network reports impressions itself. There is no matching switch for the viewable impression. A network that measures viewability on its own has two bad choices: it accepts the observer's active-view result, or it calls the viewable-impression hook itself. Calling the hook as well as letting the observer fire counts the impression twice, with two tracking reports and two onAdImpression calls. Adapters need a way to say they deliver the viewable impression themselves. Existing adapters must keep their current behaviour.

The banner adapter turns the base observer's visibility callbacks into impressions. onImpress1px becomes adRenderedImpression and onActiveView becomes adViewableImpression. The rendered path already has an escape hatch: onImpress1px checks hasImpressionCallback and skips the automatic rendered impression when a subclass returns true. onActiveView has no such check. It calls adViewableImpression every time the observer reaches the active-view threshold, whatever the subclass does.

That matters more for the viewable path than for the rendered one. adViewableImpression does more than record state. It saves OCCURRED_VIEWABLE_IMPRESSION, sends onViewableImpression to the event reporter, and calls getAdapterListener().onAdImpression. Its own comment says this is the path that reaches onAdImpression. adViewableImpression is public and not final, so a subclass backed by a network with its own viewability measurement can call it when the network says the ad was viewed. The observer will still call onActiveView, which makes a second call. The isActive guard does not help, because both calls happen while the adapter is live.

Take a subclass that calls adViewableImpression from its network callback. Say the observer's active-view event also arrives. Under the present lines the result is two OCCURRED_VIEWABLE_IMPRESSION state entries and two onViewableImpression reports. The listener receives onAdImpression twice, and a holder such as BannerAdapterHolder probably passes each one on to the publisher. The only way for the subclass to avoid this is to stop calling the hook and accept the observer's timing, which may not match what the network counts. With the change, the subclass returns true from a new hasViewableImpressionCallback. onActiveView then logs that it skipped and returns, and the single network-driven call produces exactly one of each.

I mirror the existing design rather than invent a new one. hasImpressionCallback is a plain overridable method that returns false, and the new query is the same shape: public, returns a boolean, false by default. Keeping the two separate is deliberate. Reusing hasImpressionCallback for both would silently change every adapter that already overrides it. Such an adapter would lose its automatic viewable impression and, with it, onAdImpression entirely, unless it also starts calling adViewableImpression. Some adapters report rendered impressions but want the observer's viewability, and the reverse can also be true, so two independent switches are right.

I considered a once-only flag inside adViewableImpression that swallows a second call. That would hide the double count but keep both sources racing, and whichever came first would win, so the timing would be arbitrary. It would also change behaviour for subclasses that may legitimately report more than once. An explicit opt-out says which source is authoritative. It leaves adViewableImpression itself untouched, so it still returns true when active and false otherwise, and its callers see no difference.

onImpress1px gets a small restructure to match. It now returns early when hasImpressionCallback is true and logs the skip, so both suppressed paths leave the same kind of trace in the log. Its behaviour does not change: it still calls adRenderedImpression only when hasImpressionCallback is false. The log line goes through Logger.log with BANNER_TAG and createEventLogMessage, which every hook here already uses, so no new dependency comes in. onAttached is untouched, and the attached event still fires from the observer for every adapter.

Several comments become stale or incomplete and need rewording. The class header says visibility callbacks become attached, rendered and viewable impressions, which is no longer unconditional, so it now mentions that a subclass can report the rendered or viewable impression itself. The javadoc on adViewableImpression says it runs when the active-view threshold is met. It now also runs when the subclass calls it under the new switch, and it is still the only path to onAdImpression. hasImpressionCallback and adRenderedImpression get short javadocs so the pair reads symmetrically. The adRenderedImpression javadoc points out that the rendered path does not reach onAdImpression, which is true of its body.

The new method defaults to false, so nothing changes for existing subclasses. NdaBannerAdapter, for example, keeps whatever impression flow it has today unless it chooses to override the new query. No listener interface changes, so BannerAdapterListener implementations and the holder compile as they are. No state names, reporter calls or query fields change, so the tracking data stays in its current format. The switch only decides whether the observer's call happens. It does not turn the observer off, so active-view measurement in the base class probably keeps running and merely has no effect on this adapter.

There is one edge case. An adapter that returns true but never calls adViewableImpression gets no onAdImpression at all. That is the contract the name states, and it is the same trade hasImpressionCallback already imposes on the rendered side. Another edge case: the query is read each time onActiveView runs, not cached at request time. A subclass could in principle decide per ad, for instance based on the loaded creative, and the last value before the observer fires wins.

A test should use a stub subclass with a view and size, load it, and drive onActiveView with the default switch. It should then assert one onAdImpression and one onViewableImpression, which is today's behaviour. With the switch overridden to true, it should call onActiveView and assert no listener call or report. It should then call adViewableImpression directly and assert exactly one of each. A third case should check that hasImpressionCallback alone still suppresses only the rendered impression and leaves the viewable one and onAdImpression intact.

@@ -3,8 +3,9 @@
  * listener, then starts the shared request flow. A concrete subclass supplies the view and size
  * and calls adLoaded, adClicked and the similar hooks; each checks isActive, records a state
  * event, reports to the event tracker and forwards to the BannerAdapterListener. Visibility
- * callbacks from the base observer become attached, rendered and viewable impressions. destroy
- * clears the listener, so later callbacks go to a no-op one.
+ * callbacks from the base observer become attached, rendered and viewable impressions, unless a
+ * subclass reports the rendered or the viewable impression itself. destroy clears the listener,
+ * so later callbacks go to a no-op one.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -146,6 +147,13 @@
 
     @Override
     public final void onActiveView() {
+        // Subclasses whose provider measures viewability themselves return true from
+        // hasViewableImpressionCallback and call adViewableImpression on their own, so the
+        // observer does not deliver a second onAdImpression.
+        if (hasViewableImpressionCallback()) {
+            Logger.log(BANNER_TAG, createEventLogMessage("onActiveView skipped"));
+            return;
+        }
         adViewableImpression();
     }
 
@@ -153,9 +161,11 @@
     public final void onImpress1px() {
         // Subclasses that report impressions themselves return true from hasImpressionCallback to
         // skip this automatic rendered impression.
-        if (!hasImpressionCallback()) {
-            adRenderedImpression();
-        }
+        if (hasImpressionCallback()) {
+            Logger.log(BANNER_TAG, createEventLogMessage("onImpress1px skipped"));
+            return;
+        }
+        adRenderedImpression();
     }
 
     public final void adAttached() {
@@ -169,12 +179,26 @@
         }
     }
 
+    /**
+     * Returns true when the subclass calls adRenderedImpression itself, which turns off the
+     * automatic rendered impression from the 1px observer event.
+     */
     public boolean hasImpressionCallback() {
         return false;
     }
 
     /**
-     * Runs when the active-view threshold is met; this path, not the 1px event, is the one that
+     * Returns true when the subclass calls adViewableImpression itself, which turns off the
+     * automatic viewable impression from the active-view observer event. The attached event and
+     * the rendered impression are not affected.
+     */
+    public boolean hasViewableImpressionCallback() {
+        return false;
+    }
+
+    /**
+     * Runs when the active-view threshold is met, or from the subclass when
+     * hasViewableImpressionCallback returns true; this path, not the 1px event, is the one that
      * reaches onAdImpression.
      */
     public boolean adViewableImpression() {
@@ -190,6 +214,10 @@
         return false;
     }
 
+    /**
+     * Runs on the 1px observer event, or from the subclass when hasImpressionCallback returns
+     * true. Unlike the viewable impression, it does not reach onAdImpression.
+     */
     public boolean adRenderedImpression() {
         Logger.log(BANNER_TAG, createEventLogMessage("adRenderedImpression"));
         if (isActive()) {
